Several endpoints in `UserApi` have optional fields, but a caller who has no value for one still passes a null for it. Setting only a device's nickname also passes a null `picUrl`, setting only its picture also passes a null `nickName`, and an OSS token request without a file name passes a null `fileName`. Whether that null reaches the backend, and could blank a stored value, is left to the serializer. Callers should be able to make these requests, and settings or access URL requests without a `configType` or `bucket`, with the unused field absent. Existing calls must keep compiling.

`UserApi` is a plain list of annotated suspend functions, so the only logic it holds is which fields each request is made of. Every parameter carries a `FieldBody` annotation with a field name, and whatever the caller supplies for that parameter is what the request is built from. A Kotlin default of null does not take the parameter away. It only fills the null in on the caller's behalf.

That matters most for `updateDeviceInfo`. It takes `nickName`, `deviceId` and `picUrl`, and its comment says that either `nickName` or `picUrl` may be omitted. That is true of the Kotlin call, but not of the arguments behind it. A call that only renames a device still hands over a null `picUrl`, and a call that only sets the picture still hands over a null `nickName`.

What happens to that null depends on how `FieldBody` and the body converter treat it, and nothing in this interface settles the question. A serializer that skips nulls makes the call harmless. One that writes them sends an explicit null for an attribute the caller never mentioned, and the backend could reasonably read that as a request to clear it. I do not know that this happens, but a partial update should not depend on a serializer setting.

The picture-only case is a real one in this program: the live player view model calls `updateDeviceInfo` with just `deviceId` and `picUrl`, both by name. Storing a fresh preview picture is the kind of background update that should never be able to touch the name a user gave the device.

The same weakness shows in three other declarations. `getOSSToken` has a `fileName` that defaults to null. `queryDeviceSettingsConfig` has a nullable `configType`, and `getAccessUrl` has a nullable `bucket`. The last two have no defaults, so a caller without a value has to write the null out. The nullable types suggest that the backend can do without these values, yet there is no way to leave the fields out.

The remedy that fits an interface like this is a further declaration of the same endpoint that simply lacks the optional field. Two functions may carry the same `POST` path, because each is described by its own annotations. With no parameter for the field, there is no null for any converter to interpret. The paths and field names stay exactly as they are, so the backend sees nothing new apart from a field being absent.

I considered one function with a body that picks the fields at run time. In a Retrofit interface that is fragile: depending on the compiler's default-method mode, a Kotlin interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, and then it fails when called. An extension function avoids that, but a member with the same name and matching parameters wins over it, so existing calls would never reach it. Passing a hand-built `JSONObject` as the body would rely on a converter path that these declarations do not use.

For nicknames I add an overload of `updateDeviceInfo` that takes `nickName` and `deviceId` in that order. Kotlin prefers a candidate that needs no default arguments when the supplied arguments fit both equally well, so a call with a non-null nickname and a device id moves to the narrower declaration without being touched. The order is deliberate. A positional call with two strings means nickname and then device id today, and it has to keep meaning that.

The picture cannot be handled the same way. An overload with `deviceId` and `picUrl` would have the same JVM signature as the nickname one, two strings plus the continuation, and the two would clash. Even on its own it would capture positional calls meant as nickname and device id. So the picture-only update gets its own name, `updateDevicePicUrl`. The view model's current call still resolves to the three-parameter function and behaves as before, and it has to switch to the new function to drop the null `nickName`. That is a follow-up on the caller's side.

For `getOSSToken` the overload takes only `busCode`, and I drop the default from `fileName` on the two-parameter version. With the narrower overload present, a call with just `busCode` resolves there, so the default would serve no purpose except to suggest that omission and null are the same thing. Callers that pass `fileName`, including those holding a nullable value, compile as before. `queryDeviceSettingsConfig` and `getAccessUrl` gain one-parameter overloads, by `deviceId` and by `objectName`. No one-argument call to either compiles today, so nothing existing changes meaning.

Two examples show the difference. `updateDeviceInfo(nickName = "Porch", deviceId = "d1")` currently supplies `nickName` as "Porch", `deviceId` as "d1" and `picUrl` as null; under the new declarations it supplies only the first two. `getOSSToken("avatar")` currently supplies `busCode` as "avatar" and `fileName` as null, and afterwards it supplies `busCode` alone.

Some calls keep the present behaviour on purpose. A nickname held in a `String?` variable does not fit the new overload, whose parameter is non-null, so it still goes to the three-parameter function, null included. The same holds for an explicit null `fileName`, `configType` or `bucket`. I leave the nullable types alone because narrowing them would break callers that rely on them. The comments on the wide declarations have to say plainly that a null there is still handed over, and the `getAccessUrl` comment about having to pass nulls explicitly needs rewording, since it would otherwise be wrong for `bucket`.

There is a small compatibility cost. Any hand-written fake that implements `UserApi` has to implement the new functions, and an unqualified reference such as `UserApi::getOSSToken` becomes ambiguous where no expected type picks one. Whether the program has either still has to be checked. Ordinary calls are unaffected, and each new function returns `NetResult<JSONObject>`, just like its wider counterpart.

A test should capture the outgoing body and look at which keys it has, not only at their values. A nickname-only update should have no `picUrl` key, `updateDevicePicUrl` should have no `nickName` key, and a token request with only `busCode` should have no `fileName` key. The one-argument settings and access URL calls deserve the same check for `configType` and `bucket`. It is also worth pinning a positional two-string `updateDeviceInfo` call, to show that the first value still arrives as `nickName` and the second as `deviceId`.

@@ -5,6 +5,8 @@
  * OTA and share statistics are parsed into the small data classes declared alongside. The three
  * OTA calls all key on deviceId and return OTACheckVersion, NotifyDeviceUpgrade and OTAProgress
  * respectively. Several calls share identifiers: productKey with deviceName, qrKey, and groupId.
+ * Endpoints with optional fields (settings, device info, OSS access and access URL) are declared
+ * more than once, so that a field the caller has no value for can be left out of the request.
  */
 package com.fenberix.api.user
 
@@ -17,6 +19,11 @@
 /**
  * Every call is a suspend POST whose arguments travel as named body fields. All but
  * combFenroFenInitInfo wrap their result in NetResult.
+ *
+ * A parameter declared here always hands its argument to the request, even when that argument is
+ * null or comes from a default. An endpoint with an optional field therefore has a further
+ * declaration without that field, for callers that have no value for it. Such declarations share
+ * the path and the field names and differ only in the fields they carry.
  */
 interface UserApi {
 
@@ -26,6 +33,19 @@
     suspend fun getDeviceBriefInfo(@FieldBody("deviceId") deviceID: String): NetResult<JSONObject>
 
     // 设置信息 deviceId
+    /**
+     * Queries the settings of one device when the caller has no configType. The request has no
+     * configType field at all, rather than a null one.
+     */
+    @POST("/user/api/v1/getSettingsConfig")
+    suspend fun queryDeviceSettingsConfig(
+        @FieldBody("deviceId") deviceId: String
+    ): NetResult<JSONObject>
+
+    /**
+     * Hands over both fields as given, including a null. Callers without a configType should use
+     * the declaration that takes deviceId alone.
+     */
     @POST("/user/api/v1/getSettingsConfig")
     suspend fun queryDeviceSettingsConfig(
         @FieldBody("deviceId") deviceId: String?,
@@ -126,8 +146,35 @@
 
 
     /**
-     * nickName and picUrl default to null, so either may be omitted; deviceId has no default and
-     * must always be given.
+     * Changes only the nickname of a device. There is no picUrl field, so the request says nothing
+     * about the picture.
+     *
+     * The parameters keep the order they have in the declaration with all three fields, so a call
+     * that gives nickName and deviceId by position means the same with either.
+     */
+    @POST("/user/api/v1/updateDeviceInfo")
+    suspend fun updateDeviceInfo(
+        @FieldBody("nickName") nickName: String,
+        @FieldBody("deviceId") deviceId: String
+    ): NetResult<JSONObject>
+
+    /**
+     * Changes only the picture of a device. There is no nickName field, so the request says nothing
+     * about the nickname.
+     *
+     * It has a name of its own because an updateDeviceInfo overload with two strings would clash
+     * with the one for the nickname.
+     */
+    @POST("/user/api/v1/updateDeviceInfo")
+    suspend fun updateDevicePicUrl(
+        @FieldBody("deviceId") deviceId: String,
+        @FieldBody("picUrl") picUrl: String
+    ): NetResult<JSONObject>
+
+    /**
+     * Meant for changing nickName and picUrl together. Both default to null, but a default is
+     * handed over like any other argument, so to change just one of them use the declaration above
+     * that carries only that field. deviceId has no default and must always be given.
      */
     @POST("/user/api/v1/updateDeviceInfo")
     suspend fun updateDeviceInfo(@FieldBody("nickName") nickName: String? = null, @FieldBody("deviceId") deviceId: String, @FieldBody("picUrl") picUrl: String? = null): NetResult<JSONObject>
@@ -135,15 +182,37 @@
 
 
     // OSS token 信息
+    /**
+     * Requests access for a busCode when there is no file name to give. The request has no fileName
+     * field at all, rather than a null one.
+     */
+    @POST("/user/api/v1/getOssAccess")
+    suspend fun getOSSToken(
+        @FieldBody("busCode") busCode: String
+    ): NetResult<JSONObject>
+
+    /**
+     * Requests access for a busCode and a fileName. fileName has no default, because leaving it out
+     * selects the declaration that does not carry the field; an explicit null is still handed over.
+     */
     @POST("/user/api/v1/getOssAccess")
     suspend fun getOSSToken(
         @FieldBody("busCode") busCode: String,
-        @FieldBody("fileName") fileName: String? = null
-    ): NetResult<JSONObject>
-
-    /**
-     * Both bucket and objectName are nullable but have no defaults, so callers must pass them
-     * explicitly, even as null.
+        @FieldBody("fileName") fileName: String?
+    ): NetResult<JSONObject>
+
+    /**
+     * Requests the access URL of an object when the caller has no bucket. The request has no bucket
+     * field at all, rather than a null one.
+     */
+    @POST("/user/api/v1/getAccessUrl")
+    suspend fun getAccessUrl(
+        @FieldBody("objectName") objectName: String
+    ): NetResult<JSONObject>
+
+    /**
+     * Both bucket and objectName are nullable and are handed over as given, including a null.
+     * Callers without a bucket should use the declaration that takes objectName alone.
      */
     @POST("/user/api/v1/getAccessUrl")
     suspend fun getAccessUrl(
